Adding, ending or completing a skin-care plan can be undone on screen when a later record change reloads the list from the cache, and an emptied cache then leaves a blank list without the empty-state tip. The list should keep the user's changes and show the tip when nothing remains.

onActivityResult has two branches that alter skinPlans and one that discards it. The 306 branch appends new plans, sorts and redraws; the 305 branch sorts and redraws after a plan has ended. Neither tells the cache manager anything. The 304 branch then replaces skinPlans with whatever getSkinPlans returns, so it is only right if the cache happens to hold the very same list object. That is probably true after a normal load, but it cannot be true for a list that was never handed over.

Say the screen holds plans 7 and 8, where 8 has just arrived through 306, and the cache has its own list with only 7. Today a 304 result shows 7 alone and 8 disappears. If the 306 branch passes the list on after sorting, the same 304 result reads back 7 and 8. The 305 branch needs the same treatment, or a removed plan can come back and a completed one can revert.

The 304 branch has a second gap: it calls adapter.updatePlans directly. With an empty cached list the plan adapter gets zero plans and the tip never appears, whereas the 305 branch already goes through updateAdapter(skinPlans.isEmpty()). Using that same call makes an empty reload show the empty state, and it also covers the case where the empty adapter is currently attached. I prefer this to dropping the reload from 304, because the changed record probably reaches this screen through the cache.

I store the list after sorting, so the cache gets the displayed order. A 305 result whose id matches nothing stores the unchanged list. I still have to check that setSkinPlans copes with being given the list it already holds. EditProfileFragment forwards its results here, so it gets the corrected behaviour with no change of its own. A test should use a cache that keeps its own copy, send 306 then 304, and expect the new plan to remain; another should send 304 with an empty cache and expect the empty adapter.

@@ -143,6 +143,9 @@
                         skinPlans.add(skinPlan);
                     }
                     Collections.sort(skinPlans);
+                    // A later 304 result reloads the cached list, so the cache has to know the
+                    // new plans as well.
+                    ServiceLocator.getCacheManager().setSkinPlans(skinPlans);
                     updateAdapter(false);
                 }
             } else if (resultCode == 305) {
@@ -169,6 +172,9 @@
                     // Sorting and refreshing run even when no id matched; a list left empty
                     // switches to the empty-state adapter.
                     Collections.sort(skinPlans);
+                    // Keeps the cache in step, so that a later 304 result does not bring back a
+                    // removed plan or the old status of a completed one.
+                    ServiceLocator.getCacheManager().setSkinPlans(skinPlans);
                     if (adapter == null) {
                         adapter = new SkinPlanAdapter(activity, skinPlans, skinPlanJson);
                         planListView.setAdapter(adapter);
@@ -177,11 +183,11 @@
                     }
                 }
             } else if (resultCode == 304) {
-                // The list is replaced by the cached copy, and the plan adapter is updated
-                // directly, without the empty-state check.
+                // The list is replaced by the cached copy, which the 305 and 306 results keep up
+                // to date; an empty copy switches to the empty-state adapter.
                 skinPlans = ServiceLocator.getCacheManager().getSkinPlans();
                 Collections.sort(skinPlans);
-                adapter.updatePlans(skinPlans);
+                updateAdapter(skinPlans.isEmpty());
             }
         }
         LogUtils.info(tag, "onActivityResult requestCode = "+requestCode);
